In the friend search, refusing contacts access once makes the next tap on the phone source open app settings, even though Android would still show the permission prompt. Users should get the explanation and the prompt again while that is possible, and settings only when it is not.

In `handleSourceClick`, the phone branch treats a `NeedsPermission` status as proof that the system prompt is no longer available. That status only says the permission is missing. According to the comment above the function, the model sets it after a denial, and Android normally still shows the prompt after a first refusal. The user is therefore sent out to the settings page when one more dialog would have been enough.

The missing fact is whether the system would still prompt, and `shouldShowRequestPermissionRationale` answers that at tap time. I prefer it to counting denials, because a counter would have to be persisted and would drift from the real permission state. The rationale check alone cannot replace the status check either: it also returns false before the permission has ever been requested, and that first tap must reach the explanation dialog. Settings should open only when the status is `NeedsPermission` and the rationale check is false.

Take a user who has refused once, so the permission is not granted, the status is `NeedsPermission` and the rationale check returns true. The present condition matches and calls `openAppSettings`; with the extra check it fails, and the `else` branch sets `showPermissionExplanation` to true. After a second refusal the rationale check typically returns false, so both versions open settings. A granted permission still goes straight to `connectPhone`, because that check comes first.

The rationale call needs an `Activity`, but the sheet's context is probably a themed wrapper around one, so a plain `as?` cast could fail without any sign. I walk the `ContextWrapper` chain instead, and if it holds no activity the answer is false, which keeps today's route to settings. Closing the prompt without choosing can also leave the rationale check false, and that case goes to settings as it does now. The comment describing the order has to change too. A test should pin down a first tap, one refusal and a permanent refusal, and the wrapped context deserves its own case.

@@ -11,7 +11,9 @@
 package com.tellarex.app.feature.circle
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -62,6 +64,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -157,15 +160,16 @@
     }
 
     // The phone branch checks in a fixed order. If the permission is already granted, the search
-    // starts directly. Otherwise a NeedsPermission status sends the user to app settings. Any
-    // other status shows the explanation dialog first. For example, a first tap without permission
-    // shows the dialog. If the user then denies and the model sets NeedsPermission, the next tap
-    // opens settings.
+    // starts directly. Otherwise a NeedsPermission status sends the user to app settings, but only
+    // once the system no longer offers its prompt. Every other case shows the explanation dialog
+    // first. For example, a first tap without permission shows the dialog, and so does the tap
+    // after a single denial. After a permanent denial, the next tap opens settings.
     fun handleSourceClick(source: OnePadelContactSource) {
         when (source) {
             OnePadelContactSource.PHONE -> when {
                 hasContactsPermission(context) -> model.connectPhone()
-                state.status(source) == OnePadelFriendSourceStatus.NeedsPermission ->
+                state.status(source) == OnePadelFriendSourceStatus.NeedsPermission &&
+                    !canAskForContactsAgain(context) ->
                     openAppSettings(context)
                 else -> showPermissionExplanation = true
             }
@@ -257,6 +261,21 @@
         context,
         Manifest.permission.READ_CONTACTS,
     ) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * This is true when READ_CONTACTS was denied but the system would still show its prompt. It is
+ * also false before the first request, so it only means "permanently denied" after a denial. The
+ * context may be a themed wrapper, so the activity is looked up through the wrapper chain.
+ */
+private fun canAskForContactsAgain(context: Context): Boolean {
+    val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull() ?: return false
+    return ActivityCompat.shouldShowRequestPermissionRationale(
+        activity,
+        Manifest.permission.READ_CONTACTS,
+    )
+}
 
 /** Opens this app's page in the system settings. */
 private fun openAppSettings(context: Context) {
